The save screen always opens on the first image type, so someone who regularly exports barcodes as SVG has to pick it again for every barcode. It should open on the type used for the last save, with the first entry still preselected for anyone who has not saved yet.

When the screen is built, the spinner gets its adapter from R.array.barcode_image_formats and the button gets its listener, but nothing sets a selection in between. A Spinner with a fresh adapter sits on position 0, so every new visit starts there whatever was chosen before. Position 0 is also the value save tests for when it picks the BarcodeBitmapSource pipeline, so a user who wants the other type and forgets the spinner quietly gets the wrong kind of file.

The choice has to outlive the activity, because each visit starts a new one; TabClickListener, for example, only builds an Intent for the class. Having callers pass a preferred type would push the memory onto them, so I keep it here in the activity's own private preferences. I store the position rather than the label: save already decides by position, and the labels come from resources, so they are probably translatable text. The write belongs in save, right after showLoading(true), because tapping the button is what confirms a choice. Merely browsing the spinner and leaving should not change the default. This also means a failed write still remembers the type, which seems right, since the user did ask for it.

A stored position can go stale if the list of types ever shrinks, so I accept it only when it lies within the spinner's count and otherwise use 0. That check needs the adapter in place, so the selection follows the adapter assignment. If the system recreates the activity, the spinner's saved view state is restored after onCreate and should win over the preference, so an unsaved pick probably survives rotation as before.

For example, after a save at position 1, the next visit today starts at 0; with the preference it starts at 1. With nothing stored, both give 0. A stored 5 against a list of two entries gives 0. A test should pin those three cases, plus one where the spinner is moved without saving and the next visit still shows the earlier type.

@@ -37,6 +37,11 @@
 
 /** Saves the barcode from "BARCODE_KEY" to Downloads as a PNG or an SVG image. */
 class SaveBarcodeAsImageActivity : LockedOrientationActivity() {
+    private companion object {
+        /** Preference key for the spinner position used by the last save. */
+        const val LAST_FORMAT_POSITION_KEY = "LAST_FORMAT_POSITION_KEY"
+    }
+
     /**
      * A Lazy object rather than a delegated property, so the barcode is read through .value when a
      * save starts.
@@ -62,6 +67,12 @@
         binding.spinner.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.barcode_image_formats)
         )
+        // Start on the type of the last save. A position that is no longer in the list falls back
+        // to the first entry.
+        val lastPosition = getPreferences(MODE_PRIVATE).getInt(LAST_FORMAT_POSITION_KEY, 0)
+        binding.spinner.setSelection(
+            if (lastPosition in 0 until binding.spinner.count) lastPosition else 0
+        )
         binding.button.setOnClickListener { save() }
     }
 
@@ -72,6 +83,12 @@
 
     private fun save() {
         showLoading(true)
+        // Only a save counts as choosing a type; just browsing the spinner is not remembered.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_FORMAT_POSITION_KEY, binding.spinner.selectedItemPosition)
+            .apply()
+
         // Position 0 builds the Single from BarcodeBitmapSource with fixed black-on-white colours,
         // whatever the inverse setting says. Any other position builds it from CallbackAdapter.
         val save: Completable = if (binding.spinner.selectedItemPosition == 0) {
